The bullet drawables for the pager indicator can only be chosen through styled attributes when the view is inflated. Code that builds the indicator itself, or wants to restyle it later (for example on a theme change), has no way to swap the bullets. Existing bullets should update right away.

Today `selectedDrawable` and `unselectedDrawable` are set once in the constructor from `R.styleable.BulletIndicator`. If an attribute is missing, a generated 6 dp oval is used instead. After that the two drawables are only read: by `addIndicator` when `populateWithAdapter` rebuilds the bullets, and by `toggleSelected` on page changes. The indicator is also created in code with just a context, as in `new BulletIndicator(context)`. That path has no attributes, so it always gets the default white ovals and can never get anything else.

I want a public setter that takes both drawables. It should also re-apply them to bullets that already exist, so the caller does not have to reset the adapter. To do that, the view must know which bullet is currently selected, and it does not store this today. Two other approaches are possible. One is to compare each child's current drawable with the old `selectedDrawable` instance. That breaks if a caller ever passes the same drawable for both states. The other is to call `removeAllViews` and rebuild, but the count and current position are not stored either. Keeping a `selectedIndex` field is simpler. `populateWithAdapter` sets it to `current`, and `toggleSelected` sets it to its `current` argument. The existing `previous == -1` mapping in `toggleSelected` stays unchanged.

A null argument falls back to `createDefaultIndicator`, the same as a missing attribute in the constructor. That way the bullets never end up without a drawable. Suppose the setter is called before any adapter is set up. There are no children, `selectedIndex` is still -1, and the new drawables are simply used by the next `populateWithAdapter`. Now suppose there are 4 bullets and the current page is 2. Today they stay as white ovals forever. With the setter, children 0, 1 and 3 get the new unselected drawable and child 2 gets the new selected one. After a later `toggleSelected(2, 3)`, index 3 is tracked, so a second setter call highlights bullet 3.

A test should cover these cases. First, create the indicator from a context, populate it with 3 bullets at position 1, and call the setter; only child 1 should show the selected drawable. Second, passing nulls should give non-null default drawables on every child.

@@ -26,6 +26,7 @@
 public class BulletIndicator extends PagerIndicator {
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    private int selectedIndex = -1;
 
     public BulletIndicator(Context context) {
         this(context, null);
@@ -59,6 +60,7 @@
         // Clearing first keeps a second setup, after an adapter change, from appending to the old
         // bullets.
         removeAllViews();
+        selectedIndex = current;
         for (int i = 0; i < count; i++) {
             addIndicator(i == current);
         }
@@ -83,6 +85,19 @@
     void toggleSelected(int previous, int current) {
         ((ImageView) getChildAt(previous == -1 ? 0 : previous)).setImageDrawable(unselectedDrawable);
         ((ImageView) getChildAt(current)).setImageDrawable(selectedDrawable);
+        selectedIndex = current;
+    }
+
+    /**
+     * Replaces both bullet drawables and refreshes any bullets already shown. A null argument
+     * falls back to the generated default oval, as a missing styled attribute does.
+     */
+    public void setBulletDrawables(Drawable selected, Drawable unselected) {
+        selectedDrawable = selected != null ? selected : createDefaultIndicator(true);
+        unselectedDrawable = unselected != null ? unselected : createDefaultIndicator(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ImageView) getChildAt(i)).setImageDrawable(i == selectedIndex ? selectedDrawable : unselectedDrawable);
+        }
     }
 
     private Drawable createDefaultIndicator(boolean selected) {
